The dine checkout tests open only one table's link, with session t7 and a party of 4, so a cart that always showed that table and party would still pass. The failure test has a similar gap: its link carries no parameters at all, so nothing shows that a missing session alone is enough to fail. We want the tests to cover a second table with a different party size, and a link that gives the party but no session. Trying another table or party should not require writing out a whole link, and every existing check must remain.

The `open` helper takes a complete link string, and the two tests each pass a literal. One literal carries `session_id=t7` and `party=4`, the other carries no query at all. Those are the only two inputs the cart is tried with, and they differ in both parameters at once. That is the root of the gap: no pair of cases varies just the values, or just the session.

The successful case shows the first half of the problem. With the t7 link, the test expects the title "Bill of table t7" and the first row "party: 4". If the router or the cart dropped the link's values and used fixed ones that happened to match, both assertions would still hold. A second link with session t9 and a party of 2 must give "Bill of table t9" and "party: 2", which a fixed pair of values cannot satisfy along with the first.

The failure case shows the second half. Its link ends at 42, so both the session and the party are absent, and the test name attributes the failure to the session. If the cart failed only when the query was empty, or because the party was missing, the test would pass just the same. A link whose query is only `party=4` separates these causes: the party is present, the session is not, and the adapter should still end with 0 items after a toast.

I could add both cases by pasting two more link literals and copying the assertions, but the waiting steps are easy to get wrong. The title has to be read after an extra idle of the main looper, and the empty count has to be read after loading ends and a toast exists. I would rather have those steps once, so I turn the bodies of the present tests into `assertBill` and `assertFailure`, and let the tests call them with an opened activity.

For the link itself, `open` gets two optional arguments, `sessionId` and `party`, both null by default, and a null one is left out of the query. It starts from the same base link and appends `session_id` first and `party` second. So `open(sessionId = "t7", party = 4)` produces the same query as the current literal, `session_id=t7&party=4`, and `open()` produces the bare link that the failure test uses now. Leaving a parameter out matters here, because an empty `session_id` would be a different input from a missing one.

Nothing that is checked today goes away. The t7 test still checks the title and the row, and then clicks the pay button and expects no started activity. The click stays in that test and out of `assertBill`, since it concerns the button and not the values in the link. The failure test keeps its wait and its count of 0. Both keep their names, so a failing run still points at the same behaviour as before.

The new table case depends on the stub `ApiServer` building its answer from the request. The wording "party: 4" suggests that it probably echoes the parameters, but this still has to be checked for t9 and 2. If the stub turned out to answer with fixed text, the present assertions would be proving very little about the link, and the stub would be the thing to correct. Likewise, the rejection of a missing session probably does not depend on the party, and the new failure case is there to pin exactly that.

I leave out a link that has a session but no party. The tests here say nothing about what the cart should show then, and I do not want to invent an expectation. Once that behaviour is settled, the case takes one call to `open` with only `sessionId`. I also keep each link in its own test instead of looping over them, so that the toast one case waits for cannot come from an earlier case in the same test.

@@ -29,9 +29,14 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "device-1")
     }
 
-    private fun open(link: String): DineCheckoutCartActivity {
+    // Opens the dine checkout link with the given query parameters. A null one is left out of
+    // the link, which is not the same as sending it empty.
+    private fun open(sessionId: String? = null, party: Int? = null): DineCheckoutCartActivity {
         val app = RuntimeEnvironment.getApplication()
-        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+        val link = Uri.parse("zomato://dine_checkout/42").buildUpon()
+        sessionId?.let { link.appendQueryParameter("session_id", it) }
+        party?.let { link.appendQueryParameter("party", it.toString()) }
+        val router = Robolectric.buildActivity(DeepLinkRouter::class.java, Intent(Intent.ACTION_VIEW, link.build())).setup().get()
         val intent = shadowOf(router).nextStartedActivity
         assertEquals(DineCheckoutCartActivity::class.java.name, intent.component?.className)
         // The intent the router started is pointed at DineCheckoutCartActivity in the test
@@ -39,17 +44,27 @@
         return Robolectric.buildActivity(DineCheckoutCartActivity::class.java, intent.setClass(app, DineCheckoutCartActivity::class.java)).setup().get()
     }
 
-    @Test
-    fun aDineLinkOpensTheTablesCartWhosePayButtonOpensNoPage() {
-        val activity = open("zomato://dine_checkout/42?session_id=t7&party=4")
+    // Waits for the cart's single item, then checks the title and that item.
+    private fun assertBill(activity: DineCheckoutCartActivity, sessionId: String, party: Int) {
         val list = activity.requireViewById<RecyclerView>(R.id.dine_checkout_recycler_view)
         waitFor { list.adapter?.itemCount == 1 }
         // One more idle after the item arrives lets any posted title update run before pageTitle
         // is read.
         ShadowLooper.idleMainLooper()
-        assertEquals("Bill of table t7", activity.requireViewById<TextView>(R.id.pageTitle).text.toString())
+        assertEquals("Bill of table $sessionId", activity.requireViewById<TextView>(R.id.pageTitle).text.toString())
         list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals("party: 4", list.getChildAt(0).requireViewById<TextView>(R.id.text_listing_title).text.toString())
+        assertEquals("party: $party", list.getChildAt(0).requireViewById<TextView>(R.id.text_listing_title).text.toString())
+    }
+
+    @Test
+    fun anotherTablesLinkShowsThatTablesBill() {
+        assertBill(open(sessionId = "t9", party = 2), "t9", 2)
+    }
+
+    @Test
+    fun aDineLinkOpensTheTablesCartWhosePayButtonOpensNoPage() {
+        val activity = open(sessionId = "t7", party = 4)
+        assertBill(activity, "t7", 4)
 
         activity.requireViewById<android.view.View>(R.id.dine_checkout_cart_button).performClick()
         // nextStartedActivity is null when nothing was started, so this checks that the pay click
@@ -57,13 +72,22 @@
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun aLinkWithoutASessionShowsTheFailure() {
-        val activity = open("zomato://dine_checkout/42")
+    // Waits for the failure toast, then checks that the cart stayed empty.
+    private fun assertFailure(activity: DineCheckoutCartActivity) {
         val fragment = activity.supportFragmentManager.findFragmentByTag("DineCheckoutCartFragment") as DineCheckoutCartFragment
         // Both loadingLD turning false and a toast appearing are awaited, so the empty count is
         // read only after loading has ended.
         waitFor { fragment.viewModel?.loadingLD?.value == false && ShadowToast.getLatestToast() != null }
         assertEquals(0, activity.requireViewById<RecyclerView>(R.id.dine_checkout_recycler_view).adapter?.itemCount)
     }
+
+    @Test
+    fun aLinkWithoutASessionShowsTheFailure() {
+        assertFailure(open())
+    }
+
+    @Test
+    fun aLinkWithAPartyButNoSessionShowsTheFailure() {
+        assertFailure(open(party = 4))
+    }
 }
